Events whose parameters arrive as a map cannot say which page the user came from. The map form of trackWithParams, and reportWithParamMap on top of it, always post an empty source, and the check that should write sourcePage tests an empty literal, so it can never fire. A screen that collects its pairs in a map and also knows its source must build the JSON by hand. The map entry points should accept an optional source and treat it as the pair-based forms do. Existing three-argument calls must post exactly what they post today.

The map path in trackWithParams creates a JSONObject and then guards a sourcePage write with !TextUtils.isEmpty(""). That condition is always false, so the put never runs. After the loop it calls post with "" as the source. The source slot is wired through the method but can never be filled. reportWithParamMap and the ArrayMap form of trackEvent both funnel into it, so none of the map-based entry points can carry a source page. The pair-based builders can. trackFull writes a non-empty src as sourcePage and also passes src to post, where it becomes the task's fallback source.

The gap matters because the map form exists for events with a variable number of pairs. The ShareView call builds its pairs with arrayMapOf and posts them through reportWithParamMap. If such a screen also wants to record where it was opened from, today it has two options, and both are awkward. It can drop the source, or it can build a JSONObject itself and go through reportWithParams. That second route skips the EventEnum key handling and repeats the sourcePage key name at the call site.

My plan is a four-argument trackWithParams(sfx, page, src, params) that holds the existing body. The dead literal check becomes TextUtils.isEmpty(src), the put writes src, and post receives src instead of "". The three-argument form then delegates with "" as the source. That keeps its behaviour identical: the guard stays false, no sourcePage is written, and post still gets "". I also add a matching reportWithParamMap overload with a source, because that is the name callers already use for the map path. I also update the file header so it says the map form takes an optional source.

I considered adding the source-taking variant under trackEvent as well, but a trackEvent(String, PageEnum, String, ArrayMap) would sit beside trackEvent(String, PageEnum, EventEnum, String). Any Java call passing null in both slots would then stop compiling. trackWithParams has no four-argument overload today, and reportWithParamMap has only the three-argument one. The new signatures therefore cannot make an existing call ambiguous. Existing five- and six-argument trackWithParams calls also keep resolving where they do now. I also rejected an approach where the caller puts "sourcePage" into the map itself. Keys must be EventEnum, and any other key throws ClassCastException inside the loop. The catch swallows it and silently drops the remaining pairs.

Ordering follows trackFull: sourcePage is written first, then the pairs in map order. If a pair's event name happened to equal "sourcePage", the later put would win, just as a second enum overrides the first in trackWithTwoEvents. A null src behaves the way it does in trackFull. TextUtils.isEmpty treats null as empty, so no key is written, and null is passed on to post as the source. The catch-and-print handling stays unchanged. A bad key still posts whatever was copied before it, and that can now include sourcePage because it is written ahead of the loop.

Here is an example with the new form. The call is trackWithParams("00003", page, "13", params), where params maps GAME_ID to "7". It posts a JSON holding sourcePage "13" and the GAME_ID event name with "7", and the task gets "13" as its source. Under the present code the closest call is the three-argument one, which posts only the GAME_ID pair with an empty source. After the change that three-argument call still posts exactly that single pair and "".

Another case is an empty or null map with a non-empty source, such as trackWithParams("00003", page, "13", null). It posts a JSON containing only sourcePage "13". This matches trackPage(sfx, page, "13"), except that the JSON is never null here, because the map form always creates the object. The existing comment on the three-argument form still describes it accurately. I add a comment on the new method to spell out these rules.

A test should pin down four things. The three-argument call produces the same JSON and an empty source as before. The four-argument call with a non-empty src puts sourcePage first and forwards src to the task. An empty or null src writes no sourcePage. A non-EventEnum key still truncates the pairs while keeping a sourcePage written before the loop. Nothing outside these methods changes, and EventReportTask receives the same constructor arguments in the same order.

@@ -2,7 +2,8 @@
  * Static entry points that turn a page, an event-name suffix and a few key/value pairs into a
  * JSONObject. They hand it, with the page and source, to an EventReportTask run on the ThreadPools
  * worker pool. trackFull and trackWithParams build the JSON; trackWithSource, trackWithEvent and
- * trackWithTwoEvents fill absent arguments with "" or null and fall through to trackFull. Every
+ * trackWithTwoEvents fill absent arguments with "" or null and fall through to trackFull. The map
+ * form of trackWithParams takes an optional source, written as sourcePage as in trackFull. Every
  * path except report(String) ends in post. Callers return at once, and storing and sending happen
  * later on a worker thread, so no method here reports success or failure.
  */
@@ -36,10 +37,19 @@
      * fallback is applied.
      */
     public static void trackWithParams(String sfx, PageEnum page, ArrayMap params) {
+        trackWithParams(sfx, page, "", params);
+    }
+
+    /**
+     * Map form with a source page. A non-empty src is written as sourcePage before the pairs and
+     * is also handed to the task as its fallback source; an empty or null src writes no key. The
+     * JSON is always created, so an empty map with an empty src still posts "{}".
+     */
+    public static void trackWithParams(String sfx, PageEnum page, String src, ArrayMap params) {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty("")) {
-                json.put("sourcePage", "");
+            if (!TextUtils.isEmpty(src)) {
+                json.put("sourcePage", src);
             }
             if (params != null && !params.isEmpty()) {
                 int size = params.size();
@@ -53,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(sfx, page, "", json, true);
+        post(sfx, page, src, json, true);
     }
 
     public static void trackWithEvent(String sfx, PageEnum page, EventEnum ev, String evt) {
@@ -326,6 +336,14 @@
         trackWithParams(sfx, page, params);
     }
 
+    /**
+     * Map form with a source page; src becomes sourcePage in the JSON and the task's fallback
+     * source, and every key must still be an EventEnum.
+     */
+    public static void reportWithParamMap(String sfx, PageEnum page, String src, ArrayMap params) {
+        trackWithParams(sfx, page, src, params);
+    }
+
     public static void reportWithParams(String sfx, PageEnum page, String src,
                                         JSONObject extra, boolean track) {
         post(sfx, page, src, extra, track);
